Calling setNativeThreadsPerPlace on the engine raises the native thread target only at the place the call is made from. The resource bound, however, is pushed to every place in the resource-manager group. With more than one place, the remote places accept the new number of concurrent user closures but keep their old native thread pools. A raised bound there is then not backed by matching native threads.

The thread setting should reach every place in the group the same way the bound does. Each place should end up with a native target of one above the user count. The call should return only after every place has been updated.

Today setNativeThreadsPerPlace submits an AdjustThreadsClosure and waits on it. That closure calls adjustThreads on the engine. For a positive or zero count, adjustThreads does two different things. It calls X10RuntimeUtils.setTargetNativeThreads(n + 1) directly, which probably touches only the runtime of the place it runs on. Then it calls setResourceBound(n), which walks resourceManagerPlaces, sends a SetBoundClosure as an async to every other place, updates the local manager inline when the current place is in the group, and closes one finish around all of it.

The asymmetry is the problem. The bound changes everywhere, but the native target changes only here. Take a group of two places, P0 and P1, and a call at P0 with 4. At present P0 gets a native target of 5, both managers get a bound of 4, and 4 is returned. P1's native target stays at whatever it started with. The doc comment on adjustThreads even says "this place", yet its own positive-branch comment says every place gets the bound. The method's contract is already split.

I also need to keep in mind the one caller I know of, the test that calls setNativeThreadsPerPlace(0) on the engine. Zero takes the NTHREADS branch, so that path gets the new behaviour as well.

The fix I want is a single routine that applies a user count at every place of the group in one go. At each place it sets the native target to count plus one and then the bound to the count, in that order, which is the same order adjustThreads uses locally now. I model it on setResourceBound. I copy the bounded handle into a local, call ensureNotInAtomic, open one finish, send an async to every group place other than here, do the local work inline, push any throwable into the finish state, and call stopFinish in finally. That keeps the failure handling and the "returns after all places are done" guarantee that setResourceBound already has.

The remote half needs its own closure. SetBoundClosure only calls setBound, and I do not want to change what it does. setResourceBound and its public static entry setResourceBound$P may have other users who expect a bound-only update, so both stay exactly as they are. The new closure has SetBoundClosure's shape: the bounded handle and an int are the only serialized fields, in the same write and read order. It has a marker type for the capturing constructor and the same $apply error translation, so Errors pass through, runtime exceptions are rethrown, and anything else is wrapped in WrappedThrowable. It carries the handle and not the engine, so the engine never travels with it.

I considered two alternatives. One is to fold the native-target call into setResourceBound itself, but that silently changes what setResourceBound$P does. The other is to send a second round of asyncs from adjustThreads just for the native target. That means two finishes and two messages per place for one logical update, and a window in which a place has the new bound but the old pool. A single closure doing both steps in order at each place avoids both problems.

The local step needs care to stay exactly what it is today. At present the native target is set at the calling place unconditionally, even when that place is outside the group. The bound is set locally only when resourceManagerPlaces contains here. The new routine keeps that split: setTargetNativeThreads(threads + 1) runs at here always, and setBound runs under the same contains$O test. A caller outside the group therefore still adjusts its own pool, and the group places are now adjusted too.

In adjustThreads, both the positive and the zero branch call the new routine in place of the two direct calls. Zero still resolves through x10.lang.Runtime.get$NTHREADS() at the calling place, and that value is pushed everywhere. That matches how the bound was already handled, since the same number went to every manager. The negative branch stays as it is: it changes nothing and reads back getTargetNativeThreads$O() - 1 at the current place. I only sharpen its comment to say the value comes from this place.

With the new lines, the same call at P0 with 4 gives P0 and P1 each a native target of 5 and a bound of 4, and adjustThreads still returns 4. With a negative count, say -1, and a local target of 9, nothing is sent anywhere and 8 is reported, exactly as before. The single-place case is unchanged in effect. The loop skips here, so no async is sent, and the local steps are the same two calls in the same order as the old code made.

Several comments become false and need fixing. The doc on adjustThreads should speak of every place of the group plus the current place. The comment in setNativeThreadsPerPlace should say that native targets and bounds are in place across the group at return. The doc on setResourceBound should state that it leaves native targets alone. The comment on resourceManagerPlaces should note that thread changes are applied over this group. I also add a static entry for the new private method in the same pattern as setResourceBound$P and adjustThreads$P$O, so callers outside the class that follow that convention can reach it.

There is one ordering risk. setTargetNativeThreads at a remote place probably acts on that place's runtime, because the closure executes there. That is the whole point of running it inside the async rather than before it. It is worth confirming in the utility class that it has no hidden dependence on place zero.

A test should run with at least two places. It should call setNativeThreadsPerPlace with a positive count, then check at each place in the group that getTargetNativeThreads$O() equals the count plus one. It should do the same with 0 against NTHREADS plus one, and check that a negative count leaves every place's target untouched.

@@ -132,14 +132,15 @@
 
 public void setNativeThreadsPerPlace(final int threads) {
     // Runs adjustThreads as a separate activity and blocks on await until it finishes, so the
-    // bounds are in place at return. The user count it computes is discarded.
+    // native thread targets and the bounds are in place at every place of the group at return.
+    // The user count it computes is discarded.
     x10.lang.Runtime.submit(new com.ibm.m3r.java.impl.EngineImpl.AdjustThreadsClosure(EngineImpl.this, threads)).await();
 }
 
 /**
  * Set the number of native threads available in this place
- * and the number of threads available for user closures in
- * this place.
+ * and in every place of resourceManagerPlaces, and the number
+ * of threads available for user closures in each of them.
  * 
  * The number of native threads is one more than the number for
  * user closures.
@@ -153,21 +154,19 @@
 private int adjustThreads(final int threads) {
   try {
     int n;
-    // A positive count is used as given. For threads = 4 the native target becomes 5, every place
-    // gets a bound of 4, and 4 is returned.
+    // A positive count is used as given. For threads = 4 the native target becomes 5 at this
+    // place and at every place of the group, every place gets a bound of 4, and 4 is returned.
     if (threads > 0) {
         n = threads;
-        com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(n + 1);
-        setResourceBound(n);
+        setPlaceThreads(n);
     } else if (threads == 0) {
-        // Zero falls back to the runtime's NTHREADS value and then applies it exactly like an
-        // explicit count.
+        // Zero falls back to this place's NTHREADS value and then applies it everywhere exactly
+        // like an explicit count.
         n = x10.lang.Runtime.get$NTHREADS();
-        com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(n + 1);
-        setResourceBound(n);
+        setPlaceThreads(n);
     } else {
-        // A negative input changes nothing. The current user count is read back as the native
-        // target minus one, so a target of 9 reports 8.
+        // A negative input changes nothing anywhere. The current user count is read back as this
+        // place's native target minus one, so a target of 9 reports 8.
         n = com.ibm.m3r.util.X10RuntimeUtils.getTargetNativeThreads$O() - 1;
     }
     return n;
@@ -186,7 +185,8 @@
 /**
  * Sets the same bound on the BoundedResourceManager at every place of resourceManagerPlaces, and
  * returns only after all of them are done. Remote updates go out as asyncs inside one finish; the
- * local one runs inline.
+ * local one runs inline. Native thread targets are left alone; adjustThreads goes through
+ * setPlaceThreads, which sets both.
  */
 private void setResourceBound(final int threads) {
     // Copied to a local, so the remote closure carries only the handle and the count, never this
@@ -225,6 +225,49 @@
     target.setResourceBound(threads);
 }
 
+/**
+ * Applies a user thread count at the current place and at every place of resourceManagerPlaces.
+ * Each of them gets a native thread target one above the count, and each place that holds a
+ * manager then gets the count as its bound. Returns only after all places are done. Remote
+ * updates go out as asyncs inside one finish; the local one runs inline.
+ */
+private void setPlaceThreads(final int threads) {
+    // Copied to a local, so the remote closure carries only the handle and the count, never this
+    // engine.
+    x10.lang.PlaceLocalHandle<com.ibm.m3r.engine.BoundedResourceManager> handle = this.boundedResourceManagers;
+
+    // Checked before the finish is opened, so it is never opened inside an atomic block.
+    x10.lang.Runtime.ensureNotInAtomic();
+    x10.lang.FinishState finishState = x10.lang.Runtime.startFinish();
+    // Failures are pushed into the finish state as in setResourceBound; stopFinish in finally
+    // waits for the asyncs already started.
+    try {{
+       x10.lang.Iterator<x10.lang.Place> placeIterator = this.resourceManagerPlaces.iterator();
+       for (; placeIterator.hasNext$O(); ) {
+          x10.lang.Place place = (x10.lang.Place) placeIterator.next$G();
+             // The current place is skipped here because it is updated directly below. Each other
+             // place runs a PlaceThreadsClosure, which adjusts its own runtime and manager.
+             if (!(x10.rtt.Equality.equalsequals(place, x10.x10rt.X10RT.here()))) { x10.lang.Runtime.runAsync(place, new com.ibm.m3r.java.impl.EngineImpl.PlaceThreadsClosure(handle, threads, null), null); }
+          }
+    
+       }
+        
+    // The native target is always set here, even when the current place is outside the group;
+    // the bound only when this place holds a manager.
+    com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(threads + 1);
+    if (this.resourceManagerPlaces.contains$O(x10.x10rt.X10RT.here())) { handle.$apply$G().setBound(threads); }
+    } catch (final java.lang.Throwable t) { x10.lang.Runtime.pushException(t); throw new java.lang.RuntimeException();
+    
+    } finally { x10.lang.Runtime.stopFinish(finishState); }
+}
+
+/**
+ * Static entry to the private setPlaceThreads, in the same pattern as setResourceBound$P.
+ */
+public static void setPlaceThreads$P(final int threads, final com.ibm.m3r.java.impl.EngineImpl target) {
+    target.setPlaceThreads(threads);
+}
+
 public final com.ibm.m3r.java.impl.EngineImpl com$ibm$m3r$java$impl$EngineImpl$$this$com$ibm$m3r$java$impl$EngineImpl() {
     return ((com.ibm.m3r.java.impl.EngineImpl) (this));
 }
@@ -367,6 +410,76 @@
 }
 
 /**
+ * Closure sent to each remote place by setPlaceThreads; it holds only the manager handle and the
+ * count. At the place it runs at, it sets the native thread target to one above the count and then
+ * the bound of that place's manager to the count.
+ */
+@X10Generated
+public static final class PlaceThreadsClosure extends x10.core.Ref implements x10.core.fun.VoidFun_0_0, x10.serialization.X10JavaSerializable {
+        public static final x10.rtt.RuntimeType<PlaceThreadsClosure> $RTT = x10.rtt.StaticVoidFunType.make_4(PlaceThreadsClosure.class,
+                                                                                                                            new x10.rtt.Type[] { x10.core.fun.VoidFun_0_0.$RTT });
+        @Override public x10.rtt.RuntimeType<?> $getRTT() { return $RTT; }
+        @Override public x10.rtt.Type<?> $getParam(final int i) { return null; }
+        
+        @SuppressWarnings("all") private Object writeReplace() throws java.io.ObjectStreamException { return new x10.serialization.SerializationProxy(this); }
+        
+            public static x10.serialization.X10JavaSerializable $_deserialize_body(com.ibm.m3r.java.impl.EngineImpl.PlaceThreadsClosure $_obj, x10.serialization.X10JavaDeserializer $deserializer) 
+                                                                                                                                   throws java.io.IOException {
+        if (x10.runtime.impl.java.Runtime.TRACE_SER) {
+                x10.runtime.impl.java.Runtime.printTraceMessage("X10JavaSerializable: $_deserialize_body() of "+ com.ibm.m3r.java.impl.EngineImpl.PlaceThreadsClosure.class +" calling");
+        }
+                // Same read order as $_serialize: the handle, then the count.
+                $_obj.managers = (x10.lang.PlaceLocalHandle) $deserializer.readObject();
+                $_obj.threads = $deserializer.readInt();
+                return $_obj;
+        }
+    public static x10.serialization.X10JavaSerializable $_deserializer(x10.serialization.X10JavaDeserializer $deserializer) throws java.io.IOException {
+        com.ibm.m3r.java.impl.EngineImpl.PlaceThreadsClosure $_obj = new com.ibm.m3r.java.impl.EngineImpl.PlaceThreadsClosure((java.lang.System[]) null); 
+        $deserializer.record_reference($_obj);
+        return $_deserialize_body($_obj, $deserializer);
+        }
+        
+                @Override public void $_serialize(x10.serialization.X10JavaSerializer $serializer) throws java.io.IOException {
+                $serializer.write(this.managers);
+                $serializer.write(this.threads);
+                
+                }
+    
+        public PlaceThreadsClosure(final java.lang.System[] $dummy) { 
+                    super();
+                }
+        
+        // Marker type that keeps the capturing constructor apart from the deserialization one.
+        public static final class __0$1com$ibm$m3r$engine$BoundedResourceManager$2 {}
+
+        @Override public void $apply() {
+            // Same error translation as SetBoundClosure.
+            try {
+                // Both steps act on the place this closure runs at, not the sender's, in the same
+                // order the local update uses.
+                com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(threads + 1);
+                managers.$apply$G().setBound(threads);
+            } catch (final java.lang.Error e) {
+                throw e;
+            } catch (final java.lang.Throwable e) {
+                throw x10.rtt.Types.EXCEPTION.isInstance(e) ? (java.lang.RuntimeException) e : new x10.lang.WrappedThrowable(e);
+            }
+        }
+        
+        public x10.lang.PlaceLocalHandle<com.ibm.m3r.engine.BoundedResourceManager> managers;
+        public int threads;
+        public PlaceThreadsClosure(final x10.lang.PlaceLocalHandle<com.ibm.m3r.engine.BoundedResourceManager> managers, final int threads,
+                                   final __0$1com$ibm$m3r$engine$BoundedResourceManager$2 $dummy) {
+          this(null);
+          {
+            this.managers = managers;
+            this.threads = threads;
+          }
+        }
+        
+}
+
+/**
  * Closure handed to X10Engine by run. It captures the engine, the shared manager handle and the
  * job, and yields the RunningJob from JobRunner.run.
  */
@@ -617,7 +730,8 @@
 }
 
 /**
- * Places that hold managers; both handles below are built over this group.
+ * Places that hold managers; both handles below are built over this group, and thread count
+ * changes from setNativeThreadsPerPlace are applied at every place of it.
  */
 public x10.lang.PlaceGroup resourceManagerPlaces;
 
